The offline-course list gets out of step with the server when a pull-to-refresh and a load-more overlap. A next-page answer that arrives after a pull can be appended to the fresh list. A load-more fired during a pull can move the page counter so that a page is skipped or fetched twice. A pull that never answers still resets the counter. The footer also always offers "more" after page 1, even when page 1 is the last page or is empty. Paging should only advance on answers that belong to the list on screen.

Today loadData sets pageNum to 1 at the moment it sends the page-1 request, and addData increments pageNum before it checks the range and sends the next-page request. So pageNum records the last page requested, not the last page shown. Both observers apply whatever comes back unconditionally: loadSuccess replaces the adapter and addSuccess appends to whatever classListAdapter is at that moment. Nothing ties an answer to the list that existed when its request went out.

That gap shows up as soon as the two kinds of request overlap. Take totalPage 3 with page 1 on screen. The user scrolls to the bottom and addData sends page 2 with pageNum at 2. Before that answer arrives, the user pulls. onRefresh calls loadData, which sets pageNum back to 1 and sends page 1. If page 1 answers first, loadSuccess installs a new adapter with page 1. Then the stale page-2 answer lands in addSuccess, which appends it to the new adapter and sets the footer from pageNum 1 < 3 to "more data". The next load-more increments pageNum to 2 and fetches page 2 again, so its rows appear twice.

The reverse order does its own damage. During a pull the old list is still on screen and its footer was reopened by onRefresh, so scrolling can fire load-more. loadData has already set pageNum to 1, so addData moves it to 2 and sends page 2. If page 2 answers before page 1, it is appended to the old adapter, which page 1 then replaces. pageNum stays at 2 even though only page 1 is shown, so the next load-more asks for page 3 and page 2 never appears. A pull that fails and never answers has a similar effect. pageNum has been reset to 1 while the old list may show three pages, so the next load-more fetches page 2 on top of them.

The footer is the last part. enableLoadMore calls loadMoreFinish(false, true) on the first success, and onRefresh calls the same thing before every pull. Nothing corrects it once page 1 arrives. With totalPage 1 the list offers a load-more that can only answer "no more". With an empty first page it never shows the library's empty state, because the dataEmpty argument is always false.

I want one rule: only one request is live at a time, and pageNum only moves when an answer is applied. A generation counter does most of the work. mRequestGeneration increments on every page-1 load. Each request captures the value it was sent under, and its observer returns early if the field has moved on since. loadData bumps it, so any load-more or older pull still in flight becomes stale the moment a new pull starts. That is the right owner, because a page-1 load always replaces the list.

Next, pageNum changes meaning. loadData no longer touches it and simply sends "1", which is the same string the old pageNum + "" produced. loadSuccess sets pageNum to 1 when it installs the new adapter. addData computes nextPage as pageNum + 1 without storing it, and addSuccess increments pageNum after appending. A request that never answers therefore leaves pageNum matching the rows on screen. Because addSuccess keeps its signature and takes the page as pageNum + 1, I need to guarantee that only one next-page request is out at a time. mLoadingMore does that. addData sets it before sending, addSuccess clears it, and loadData clears it too because the pull supersedes that request.

mLoadingFirstPage covers the case where load-more fires during a pull. It is set in loadData and cleared in loadSuccess, and addData sends nothing while it is true. That leaves the footer in its loading state for a moment. This is fine, because loadSuccess now ends with its own loadMoreFinish call, which also resets the library's internal loading flag. I considered checking swipeRefreshLayout.isRefreshing() instead. But that ties paging correctness to the spinner, and the spinner is set in code by refresh, which does not fire the listener. An explicit flag set in the same place as the request is clearer.

For the footer, loadSuccess calls loadMoreFinish(mJSONArray.length() == 0, pageNum < totalPage) right after enableLoadMore. I use the JSON array's length rather than the list from GsonUtils.getBeans. The array always exists because it defaults to a new JSONArray, while I would rather not assume anything about what getBeans returns for empty input. enableLoadMore keeps its one-time setup and its own loadMoreFinish(false, true). The later call simply overrides it, so only that method's comment needs to change. onRefresh keeps its reset as well. Its job is now to clear a finished or loading footer before the reload, not to make load-more work again after the last page. The comment there changes to say so.

I also looked at the case where "totalPage" is missing on the first read. totalPage then stays 0, and loadSuccess immediately reports no more data because 1 < 0 is false. Previously the footer offered more, and the first load-more found 2 > 0 and sent nothing. The end state is the same, but the field comment describes the old path, so it needs rewriting. The header comment at the top of the file also describes footer handling and page stepping that no longer hold, so it changes too.

Rerunning the examples under the new lines with totalPage 3: page 2 goes out with generation 1 and mLoadingMore true, and pageNum stays 1. The pull bumps the generation to 2, clears mLoadingMore and sets mLoadingFirstPage. Whichever order the answers come in, page 2 sees generation 1 ≠ 2 and is dropped. Page 1 installs the adapter, sets pageNum to 1 and sets the footer to "more data". The next load-more requests page 2 exactly once. In the second scenario, the load-more fired during the pull finds mLoadingFirstPage true and sends nothing. Page 1 then arrives and resets the footer, and no page is skipped. With totalPage 1 and four rows, the footer reads "no more" right after page 1. With an empty page 1 it calls loadMoreFinish(true, false).

Some edge cases remain. If a next-page request never answers, mLoadingMore stays true until the next pull. That matches what the library already does, since it does not trigger load-more again until loadMoreFinish is called. If a pull never answers, mLoadingFirstPage stays true and load-more is held back until a later pull answers, while the old list and its pageNum stay consistent. Two pulls back to back leave only the second one's answer live. The item click still reads offlineCoursesList, which is replaced only in loadSuccess together with the adapter. That is unchanged.

Callers are unaffected. start still takes just a Context, so the classroom fragment and the router keep working. addData and addSuccess keep their public signatures. The request strings sent to the view model are identical. Nothing about the server contract changes.

A test built on the existing launch of the activity should pin down a few things. A next-page answer delivered after a new page-1 load leaves the adapter with only the page-1 rows. A load-more triggered while page 1 is loading sends no request. A first page with totalPage 1 leaves the footer at "no more". After page 2 is appended with totalPage 3, the next load-more asks for "3" and not "2".

@@ -1,10 +1,12 @@
 /*
  * Lists offline courses page by page, with pull-to-refresh and scroll-to-load-more. refresh shows
  * the spinner and loadData requests page 1. loadSuccess stores totalPage, replaces the adapter
- * with page 1, stops the spinner and turns on load-more once. Load-more calls addData, which
- * fetches the next page while pageNum is within totalPage, and addSuccess appends it. A pull
- * resets the footer to "more data" before reloading page 1, so load-more works again after the
- * last page was reached. Tapping a row opens the detail screen for that row's entity id.
+ * with page 1, stops the spinner, turns on load-more once and then sets the footer from what
+ * page 1 returned. Load-more calls addData, which fetches the page after the last one shown while
+ * that page is within totalPage, and addSuccess appends it. Only one request is treated as live
+ * at a time: a page-1 load supersedes any earlier request, load-more waits while page 1 is
+ * loading, and answers to superseded requests are dropped. Tapping a row opens the detail screen
+ * for that row's entity id.
  */
 package com.brirozo.zxkj.ui.main.classroom;
 
@@ -49,16 +51,32 @@
     OfflineCoursesRecyclerViewAdapter classListAdapter;
     List<OfflineCourses> offlineCoursesList;
     /**
-     * Last page requested, counting from 1. loadData resets it and addData increments it before
-     * the range check.
+     * Last page shown, counting from 1. It moves only when a response is applied: loadSuccess sets
+     * it to 1 and addSuccess increments it, so a request that never answers leaves it in step with
+     * the rows on screen.
      */
     int pageNum;
     /**
      * If "totalPage" is missing or not a number, the caught JSONException leaves this at its
-     * previous value. That is 0 before any successful read, so the first load-more finds 2 > 0 and
-     * sends no request.
+     * previous value. That is 0 before any successful read, so loadSuccess then reports no more
+     * data and load-more sends no request.
      */
     int totalPage;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it was sent under, and its
+     * answer is dropped if a newer page-1 load has started since.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from loadData until its answer is applied. Load-more sends nothing in the meantime, so
+     * it can not pick a page number from a list that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a next-page request is out. Only one is sent at a time, so the answer that
+     * arrives is always for pageNum + 1.
+     */
+    private boolean mLoadingMore;
 
     /**
      * 是否已开启加载更多
@@ -97,8 +115,9 @@
 
             @Override
             public void onRefresh() {
-                // Reopens the footer before reloading page 1. Without this, a list that had
-                // reached its last page would stay marked as finished after the pull.
+                // Clears the footer's finished or loading state before reloading page 1. The
+                // reload supersedes any load-more still on its way, and loadSuccess sets the
+                // final footer state once page 1 arrives.
                 bindingView.rv.loadMoreFinish(false, true);
                 loadData();
             }
@@ -125,9 +144,18 @@
     }
 
     private void loadData (){
-        pageNum =1;
+        // pageNum is left alone until the answer is applied, so a pull that never answers does not
+        // make the next load-more fetch page 2 under a list that still shows later pages.
+        final int generation = ++mRequestGeneration;
+        mLoadingFirstPage = true;
+        // A load-more still on its way belongs to the list this load replaces.
+        mLoadingMore = false;
         // The page number is sent as a string. The observer is tied to this activity's lifecycle.
-        viewModel.offlineCoursesList(pageNum + "").observe(this, json -> {
+        viewModel.offlineCoursesList("1").observe(this, json -> {
+            if (generation != mRequestGeneration) {
+                // A later pull has started; its answer is the one to show.
+                return;
+            }
             loadSuccess(json);
         });
     }
@@ -146,20 +174,40 @@
         // them.
         classListAdapter = new OfflineCoursesRecyclerViewAdapter(offlineCoursesList, this);
         bindingView.rv.setAdapter(classListAdapter);
+        pageNum = 1;
+        mLoadingFirstPage = false;
         // Ends the spinner for both the initial load and pull-to-refresh, since both arrive here.
         if (bindingView.swipeRefreshLayout != null) {
             bindingView.swipeRefreshLayout.setRefreshing(false);
         }
         // Runs its setup only on the first successful load because of the mEnableLoadMore guard.
         enableLoadMore();
+        // Sets the footer from what page 1 returned: "no data" for an empty first page, and "no
+        // more" when page 1 is already the last one, instead of offering a load-more that can
+        // only come back empty. This also ends a loading footer left by a load-more that fired
+        // while page 1 was on its way.
+        if (bindingView.rv != null) {
+            bindingView.rv.loadMoreFinish(mJSONArray.length() == 0, pageNum < totalPage);
+        }
     }
 
     public void addData(){
-        pageNum ++;
-        // pageNum grows before the check. Past the last page no request is sent and the footer is
-        // set to "no more".
-        if(pageNum <= totalPage) {
-            viewModel.offlineCoursesList(pageNum + "").observe(this, json -> {
+        // Nothing is sent while page 1 is loading; loadSuccess resets the footer when it arrives.
+        // While a next page is out the footer is already loading and its answer will finish it.
+        if (mLoadingFirstPage || mLoadingMore) {
+            return;
+        }
+        // pageNum itself only grows once the page is applied in addSuccess.
+        final int nextPage = pageNum + 1;
+        // Past the last page no request is sent and the footer is set to "no more".
+        if(nextPage <= totalPage) {
+            final int generation = mRequestGeneration;
+            mLoadingMore = true;
+            viewModel.offlineCoursesList(nextPage + "").observe(this, json -> {
+                if (generation != mRequestGeneration) {
+                    // A pull has started since; this page belongs to the list it replaced.
+                    return;
+                }
                 addSuccess(json);
             });
         } else {
@@ -168,11 +216,15 @@
     }
 
     public void addSuccess(String json){
+        mLoadingMore = false;
         JSONObject pageObject = JSONUtils.getJSONObject(json, "page", new JSONObject());
         JSONArray mJSONArray = JSONUtils.getJSONArray(pageObject, "list", new JSONArray());
         List<OfflineCourses> addData = GsonUtils.getBeans(mJSONArray.toString(), OfflineCourses.class);
         // Appends the new page's rows to the adapter built by the latest page-1 load.
         classListAdapter.loadMore(addData);
+        // Only one next-page request is out at a time and stale ones are dropped, so this answer
+        // is for the page after the last one shown.
+        pageNum ++;
 
         if (bindingView.rv != null) {
             // With totalPage 3, this reports more data after page 2 and none after page 3.
@@ -183,8 +235,8 @@
      * 开启加载更多
      */
     private void enableLoadMore() {
-        // mEnableLoadMore keeps this to one setup per activity instance; later pulls reopen the
-        // footer in onRefresh instead.
+        // mEnableLoadMore keeps this to one setup per activity instance. loadSuccess sets the
+        // real footer state right after this on every page-1 load, first or pulled.
         if (bindingView.rv != null && !mEnableLoadMore) {
             mEnableLoadMore = true;
             bindingView.rv.useDefaultLoadMore(); // 使用默认的加载更多的View。
